A caller that asks for a position hears nothing until the whole run is over. If one location provider has already delivered a usable fix while another is still searching, the caller keeps waiting, possibly until the timeout. A screen should be able to opt in to being told of such an early position, clearly marked as not final, with the address only if the provider supplied one. Callers who join a run later should get it at once. The final result must still follow unless the caller cancels, and existing listeners and the shared position fields must behave as they do today.

A run reports only once today. onDone raises doneCount and does something further only when doneCount equals providers.size(), in which case it calls onComplete. Any earlier report is logged and counted, and that is all. The class comment says the same from the other side: the run ends when every provider reports done or when the timer fires, and the listeners are notified at that end. So a good fix from a quick provider sits unused while a slow one keeps searching.

Take two providers, where the first finishes with a successful result at 31.1, 121.4, no address and priority 1. Under the present lines doneCount becomes 1, the comparison with 2 fails, and no listener learns anything until the second provider reports or the timer fires. With the new lines the same report goes down the else branch, passes the check against a starting priority of 1, and an opted-in listener receives 31.1, 121.4 and a null place immediately. When the second provider reports, doneCount is 2 and onComplete runs exactly as it does now.

The obvious alternative is to finish the run at the first success. I don't want that, because onComplete is meant to pick the best successful result, and stopping early can throw away a better fix that is seconds away. Calling the existing onComplete callback twice is no better: a listener written for a single final answer may close a screen or send something on the first call. PublishPlaceActivity starts and cancels runs with a listener of the plain type, and it should notice nothing.

That points to an opt-in. Adding a method to PositioningResultListener would break every class that implements it, so I extend it with a second interface, ProvisionalResultListener, which carries one more callback. doPositioning keeps its signature, since a listener of the extended type is still a PositioningResultListener, and the manager recognises it with instanceof. Plain listeners are skipped and get only their final call.

Which early results deserve to be passed on matters too. I look only at the provider that has just reported, not at all of them, because a provider that is still searching may probably still hold a result from an earlier run. A null or unsuccessful result is ignored. I also keep the priority of the last provisional result and refuse anything lower, starting from 1. If a provider of priority 2 has been announced and one of priority 1 then reports with others still pending, 1 is less than 2 and nothing is sent, so a listener never sees its position replaced by a less trusted one. Equal priorities let the later report through.

Somebody who joins halfway is easy to forget. The present comment in doPositioning says such a caller only joins the list and receives that run's result. If the early fix was announced just before, the newcomer would miss it and be back to waiting in silence. I therefore remember the provisional result and hand it to an opted-in newcomer straight away, on the newcomer's own thread and before doPositioning returns. The interface comment has to say so, because the other deliveries come on whichever thread the provider reports from.

The remembered result must not leak from one run into the next. I clear it, and set the priority back to 1, in the branch of doPositioning that starts a run, before execute is called and while the lock is held. Clearing it on the new thread would be too late: a second caller could enter after locationing turns true but before that thread gets going, and be given the previous run's position.

A listener may well decide that the early position is good enough and call cancelPositioning from inside the callback. That removes it from listeners, which would upset a loop running directly over that list, so I go over a copy and check that each entry is still registered before calling it. If the last listener leaves this way the run should be over, and nothing in onDone follows the provisional branch that could finish it a second time. A straggler reporting while locationing is false is dropped in that branch.

I leave latitude, longitude and place alone until the run ends. SubmitNoteProtocol and several activities read those fields directly, and they should not start seeing unconfirmed values. For the same reason the provisional call passes the provider's own address or null and does not look one up: a lookup is probably a network call, and making it while holding the lock would delay the very provider we are still waiting for. An empty address also becomes null, so the callback has a single way of saying that no place is known.

A test should use two fake providers and check that an opted-in listener gets one provisional call after the first success and then the final one, while a plain listener gets only the final one. Further cases worth pinning are a failed first report, a newcomer joining after the first success, a second run that must not repeat the first run's position, and a cancel from inside the callback. With a single provider the first report is also the last, so no provisional call is expected there.

@@ -4,7 +4,9 @@
  * Looper that starts the providers and a timeout timer. The run ends in onComplete, reached when
  * every provider reports done or when the timer fires. onComplete picks the best successful
  * result, fills the public fields, notifies and clears the listeners, and stops the providers and
- * the looper. Removing the last listener ends the run early.
+ * the looper. Removing the last listener ends the run early. A listener that implements
+ * ProvisionalResultListener is also told of usable results that arrive while other providers are
+ * still running.
  */
 package com.torlaren.minhang.yuan.util;
 
@@ -36,6 +38,12 @@
 	 * Reset to 0 at the start of each run and compared with providers.size() in onDone.
 	 */
 	private int doneCount;
+	/**
+	 * Best result of the current run so far, null until a provider succeeds before the last one is
+	 * done. Both fields are reset when a run starts.
+	 */
+	private LocationProvider.LocationResult provisional;
+	private int provisionalPriority = 1;
 	public Float latitude;
 	public Float longitude;
 	public String place;
@@ -45,6 +53,18 @@
 
 	public interface PositioningResultListener {
 		public void onComplete(Float lat, Float lon, String place);
+	}
+
+	/**
+	 * For listeners that want to show a position before the run is over. onComplete still follows
+	 * with the final result, unless the listener cancels.
+	 */
+	public interface ProvisionalResultListener extends PositioningResultListener {
+		/**
+		 * Called on the reporting provider's thread, or from within doPositioning if a position is
+		 * already known when the listener joins. place is null if the provider gave no address.
+		 */
+		public void onProvisional(Float lat, Float lon, String place);
 	}
 
 	public AppLocationManager() {
@@ -82,11 +102,15 @@
 		if (listener != null) {
 			synchronized (this) {
 				listeners.add(listener);
-				// A caller arriving during a run only joins the listener list and receives that
-				// run's result.
+				// A caller arriving during a run joins the listener list and receives that run's
+				// result, preceded by the provisional one if it asks for it and one is known.
 				if (!locationing) {
+					provisional = null;
+					provisionalPriority = 1;
 					execute();
 					locationing = true;
+				} else if (provisional != null && listener instanceof ProvisionalResultListener) {
+					tellProvisional((ProvisionalResultListener) listener, provisional);
 				}
 			}
 		}
@@ -228,7 +252,33 @@
 		doneCount++;
 		if (doneCount == providers.size()) {
 			onComplete();
-		}
+		} else {
+			onProvisional(provider);
+		}
+	}
+
+	private void onProvisional(LocationProvider provider) {
+		LocationProvider.LocationResult candidate = provider.getResult();
+		synchronized (this) {
+			// A lower priority never replaces a higher one that was already announced.
+			if (!locationing || candidate == null || !candidate.success
+					|| provider.getPriority() < provisionalPriority) {
+				return;
+			}
+			provisional = candidate;
+			provisionalPriority = provider.getPriority();
+			// Goes over a copy because a listener may call cancelPositioning from the callback.
+			for (PositioningResultListener l : new ArrayList<PositioningResultListener>(listeners)) {
+				if (l instanceof ProvisionalResultListener && listeners.contains(l)) {
+					tellProvisional((ProvisionalResultListener) l, candidate);
+				}
+			}
+		}
+	}
+
+	private void tellProvisional(ProvisionalResultListener listener, LocationProvider.LocationResult result) {
+		boolean hasAddress = result.address != null && result.address.length() > 0;
+		listener.onProvisional(result.latitude, result.longitude, hasAddress ? result.address : null);
 	}
 
 }
